A template click event records which template was chosen, its text and its position, but nothing about the alternatives on offer. A click on position 3 therefore reads the same whether four templates were shown or ten, and no one can tell which templates the user ignored.

Let the event optionally carry the ids of all shown templates in display order. From it, consumers should get the number shown, the ones not chosen and the ones displayed ahead of the clicked one, with "unknown" kept distinct from "none". The data must survive parcelling, and existing callers must keep working unchanged.

The event describes a click only from the side of the winner. Its constructor has templateText and templatePosition, followed by from and status, and none of those says what else was on the screen. A position is only meaningful relative to a total, and a choice is only meaningful relative to the alternatives, so anyone who evaluates templates from these events lacks the comparison.

The smallest addition would be a nullable count next to templatePosition. That would make position 3 readable as one of four or one of ten, but it would still not say which templates lost. A list of ids in display order answers both questions, because its size is the count. I therefore prefer one optional property, shownTemplateIds, over a count that would need a companion field as soon as someone asks which templates were ignored.

The property has to go last and default to null. ConversationPresenter builds the event with twelve positional arguments that end in the template index, so a parameter inserted earlier would shift or break that call. Appended after status, it leaves the call compiling, and that event simply carries null for the ids. Java code that calls the full constructor directly would need one more argument; there is probably none, but that has to be checked.

Null and empty must mean different things. Null says that the sender did not record the list, while an empty list says that the sender recorded it and nothing was on offer. If the default were an empty list, every click from today's presenter would claim that zero templates were shown, which contradicts the click itself. shownTemplateCount() follows directly from this: it returns the size of the list, or null when there is no list.

The other two questions are less trivial, because they depend on the clicked id as well as on the list. otherShownTemplateIds() filters the clicked id out, and templateIdsShownBeforeClicked() takes ids until it reaches the clicked one. The second deserves its own function, since a template displayed ahead of the chosen one was probably seen and rejected, whereas one further down may never have been noticed. I do not derive this from templatePosition, because its declaration does not say whether counting starts at zero or one, whereas the list settles the order by itself.

Both functions go wrong quietly if the clicked id is missing from the list. With templateId null or not listed, a plain filter would return every shown template, and takeWhile would do the same, so the event would report that the user rejected everything. I put that condition in one private function, shownIdsIfClickedListed(), which returns null unless the clicked id is really among the shown ids. An empty list also ends up as null there, while shownTemplateCount() still reports 0 for it.

Take a click on template "c" when "a", "b", "c" and "d" are shown. Today the event can hold "c" and its position, and nothing in it mentions "a", "b" or "d". With the list supplied, the count is 4, the other shown ids are "a", "b" and "d", and the ids shown before the clicked one are "a" and "b". If the same list arrives with templateId "x", the count is still 4, but both id functions return null.

Parcelling is the part that can break silently, because the reader depends on the writer's order. Today the writer finishes with from and status, and the reader finishes with the two matching readInt() calls. I write the list after status and read it after the final readInt(), so every value that is written today keeps its place. writeStringList and createStringArrayList are a matching pair on Parcel, and they already keep null apart from empty: a null list is written as the length -1 and comes back as null. The presence flag that the nullable Int and Boolean fields use is therefore unnecessary here, and the comments should say so, because someone who follows the existing scheme would otherwise expect a flag.

There is one limit to this. A parcel written by an older build has no list at its end, so the new reader would look for data that was never put there. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth confirming that no code keeps marshalled bytes of this event across app updates.

Because this is a data class, the new property takes part in equality and in the text form. Two events that differ only in the shown ids stop being equal, which is right, since they describe different situations. Lists compare by content, so an event restored from a parcel equals the one that was written even though the restored list is an ArrayList. MessageTemplateClickedTracker reads properties and accessors such as itemId and partnerId(), and those keep their meaning. Sending the new data onward, and filling it in the presenter, are separate steps.

A test should round-trip three events through a Parcel, with the ids null, empty and filled, and compare each result with its source, including from and status. It should also pin down the derived values: the four-template click above, a click on the first template, where the ids shown before it are an empty list, and a single shown template, where the other ids are empty as well. Finally, it should cover a null templateId and an unlisted one, because both must give null for the two id functions and not a full list.

@@ -2,7 +2,9 @@
  * Holds the context of a template click for the MessagingBaseEvent accessors and lets it be
  * written to and rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel must
  * handle fields in the same order. Nullable Boolean and Int fields are written as a presence flag,
- * followed by the value only when it is present.
+ * followed by the value only when it is present. The shown template ids are written last as a
+ * string list, which needs no flag because Parcel itself keeps a null list apart from an empty
+ * one.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -23,7 +25,11 @@
         val templateText: String? = null,
         val templatePosition: Int? = null,
         val from: Int = -1,
-        val status: Int = -1
+        val status: Int = -1,
+        // Ids of all templates on offer at the time of the click, in display order and including
+        // the clicked one. Null means the sender did not record them, which is not the same as an
+        // empty list. Kept last so that positional callers are unaffected.
+        val shownTemplateIds: List<String>? = null
 ) : MessagingBaseEvent, Parcelable {
     override fun status() = status
 
@@ -38,6 +44,38 @@
     override fun itemType(): String? = itemType
 
     override fun partnerId(): String? = partnerId
+
+    /**
+     * Returns how many templates were on offer, or null when that was not recorded.
+     */
+    fun shownTemplateCount(): Int? = shownTemplateIds?.size
+
+    /**
+     * Returns the shown templates that the user did not click, in display order. The list is empty
+     * when the clicked template was the only one shown. The result is null when the shown templates
+     * were not recorded or do not include the clicked one.
+     */
+    fun otherShownTemplateIds(): List<String>? =
+            shownIdsIfClickedListed()?.filter { it != templateId }
+
+    /**
+     * Returns the templates displayed ahead of the clicked one, which the user most likely saw and
+     * passed over. The list is empty when the first template was clicked. The result is null in the
+     * same cases as for [otherShownTemplateIds].
+     */
+    fun templateIdsShownBeforeClicked(): List<String>? =
+            shownIdsIfClickedListed()?.takeWhile { it != templateId }
+
+    /**
+     * Returns the shown ids only if the clicked template is among them. With a missing or unlisted
+     * templateId, every shown template would otherwise look as if the user had rejected it.
+     */
+    private fun shownIdsIfClickedListed(): List<String>? {
+        if (shownTemplateIds == null || templateId == null) {
+            return null
+        }
+        return if (templateId in shownTemplateIds) shownTemplateIds else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientMessageId)
@@ -69,6 +107,9 @@
         }
         parcel.writeInt(from)
         parcel.writeInt(status)
+        // No presence flag here: writeStringList writes a null list as length -1 and an empty list
+        // as length 0, and createStringArrayList restores both as they were.
+        parcel.writeStringList(shownTemplateIds)
     }
 
     /**
@@ -79,7 +120,8 @@
     class Creator : Parcelable.Creator<MessageTemplateClickedEvent> {
         /**
          * Reads fields in exactly the writeToParcel order, so reordering either side shifts every
-         * later value.
+         * later value. The shown template ids come last, after all fields of fixed meaning, and are
+         * read without a presence flag.
          */
         override fun createFromParcel(parcel: Parcel): MessageTemplateClickedEvent = MessageTemplateClickedEvent(
                 parcel.readString(),
@@ -95,7 +137,8 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it != 0) parcel.readInt() else null },
                 parcel.readInt(),
-                parcel.readInt())
+                parcel.readInt(),
+                parcel.createStringArrayList())
 
         override fun newArray(size: Int): Array<MessageTemplateClickedEvent?> = arrayOfNulls(size)
     }
